The select-options bar doesn't track which of its three buttons it has shown. Every click goes to the listener, even on a button the screen has just hidden. While a hide animation runs, the button is probably still on screen and can still be tapped. In the collection screen, for example, a delete tap can still arrive after delete was hidden because the folder isn't the user's. Hidden buttons should stop passing clicks on at once. Callers also want to ask which buttons are shown, and to set any single button's visibility through one general call.

Today the view inflates its layout, finds the three CircleCard buttons and gives each one its own anonymous OnClickListener. Each listener checks only that _listener is non-null before calling onShareClick, onAddClick or onDeleteClick. Visibility is forwarded straight to each button's setVisible(visible, animated), and the view keeps nothing about what it last asked for. So a click on a button is dispatched whether or not the view currently means that button to be visible.

That matters because callers hide buttons with animation. The collection screen calls setDeleteVisible(_folder.owner == Folder.Owner.User && hasSelected, true). The captured-colors screen drives all three from count > 0, also with animation. A button fading out is probably still laid out and clickable until the animation ends, though how CircleCard handles touches during its hide animation still has to be checked. Under the present lines, if a user taps delete in the moment after it was told to hide, onDeleteClick runs anyway. In the folder case that means a delete request against a folder the user doesn't own. The caller has to guard against that itself, and nothing in this view helps it.

The fix I want rests on the view's own job. It should record which buttons it has shown, and let that record decide whether a click counts. The record has to be updated at the moment the hide is requested, not when the animation finishes, so that a fading button goes dead immediately. Since I am introducing a record keyed by button, I also want callers to be able to read it. That means a query for a single button and a query for whether any button is shown. It also means one setter that takes the button as a parameter, because the three per-button setters are just three copies of the same thing.

To name a button I add a public nested enum, Action, with SHARE, ADD and DELETE in that order. The shown state lives in an EnumSet of Action, created empty as a field initializer. Field initializers run after super() and before the constructor body, so the set exists by the time init runs. I considered three booleans next to the three fields. But that would keep the triplication I am trying to get rid of, and it would make the "any visible" query a chain of ors. An EnumSet is cheap and reads naturally for contains, add, remove and isEmpty.

The three anonymous listeners collapse into one private bindClick(button, action). It installs a listener that calls dispatchClick(action). dispatchClick returns early when _listener is null or when the action isn't in the shown set. Otherwise it switches on the action to call the matching interface method. The listener is still read at click time, so setting or replacing it after init keeps working as the class comment promises. I update the comment in init to say that clicks also do nothing while the button is hidden.

I keep the OnActionListener interface exactly as it is: three methods, one per button. Both activities implement it, and folding it into a single onActionClick(Action) would break them. The enum is only for the view's own API and for callers who want to use the new general setter or the queries.

Mapping an action back to its button goes through a private buttonFor(action) that switches over the existing _btnShare, _btnAdd and _btnDelete fields. I keep those fields rather than replacing them with an EnumMap. setAddText still reaches _btnAdd directly, and keeping them means that method stays untouched, along with its documented cast of the first child to a TextView.

The new public setActionVisible(action, visible, animated) first adds the action to the set or removes it, then calls buttonFor(action).setVisible(visible, animated). Recording before forwarding is deliberate. If CircleCard ever delivered a click synchronously during its own setVisible, the state would already be right. I do not skip the forward when the recorded state already matches the request. Callers like the captured-colors screen call setShareVisible(count > 0, true) on every selection change. Whatever CircleCard does with a repeated call today, such as restarting or ignoring an animation, it should keep doing. The button keeps the same calls it gets today, and the view only adds bookkeeping.

setShareVisible, setAddVisible and setDeleteVisible keep their names and signatures and now delegate to setActionVisible with their Action. setVisible loops over Action.values() and calls setActionVisible for each. Enum declaration order is SHARE, ADD, DELETE, the same order the present method uses, so the button calls for a given setVisible happen in the same sequence. Its comment gets a note that the order is the declaration order. The init default, setVisible(false, false), now also leaves the set empty. It was empty already, so the initial state is consistent either way.

The queries are isActionVisible(action), which returns whether the set contains it, and hasVisibleActions(), which returns whether the set is non-empty. Both report what the view last asked for, not whether an animation has finished. That is the useful meaning for callers deciding what a tap should do, and it is also the only thing the view can know without reaching into CircleCard. Passing a null action to setActionVisible throws a NullPointerException from the switch, which is acceptable for a programming error, while isActionVisible(null) returns false because EnumSet.contains accepts null. The existing per-button setters never pass null.

Two examples. On a collection screen for a folder the user doesn't own, with one item selected, the caller calls setDeleteVisible(false, true), and the user taps delete while it fades. Under the present lines onDeleteClick fires. Under the new lines DELETE is not in the set, so dispatchClick returns and nothing reaches the listener. The second case: the captured-colors screen calls setVisible(true, true). Afterwards isActionVisible(Action.ADD) returns true and hasVisibleActions() returns true, and a tap on add calls onAddClick as before. After setVisible(false, animate), both return false and taps on any of the three are ignored.

One behavioural difference callers would notice is exactly the intended one. A click on a button the view has most recently been told to hide no longer reaches the listener. Before, such a click always went through when a listener was set. Everything else the existing calls do is unchanged: the same button calls in the same order, the same listener methods for shown buttons, and the same setAddText. The class header comment needs updating to say that clicks pass on only while the button is shown, and that the view remembers what it last showed.

The change needs one new import, java.util.EnumSet, placed after the app's own R import in a separate group. The enum goes right after the listener interface at the bottom of the class, with a short doc comment about the order setVisible uses.

A test should pin down several things. With a listener set and all buttons hidden after init, clicks on each button call nothing. After setShareVisible(true, false), a click on share calls onShareClick exactly once, while clicks on add and delete still call nothing. After setShareVisible(false, true), a click on share calls nothing again, even before any animation has had time to run. setVisible(true, false) makes all three dispatch, and isActionVisible reports true for each. With no listener, a shown button's click does nothing and does not throw. hasVisibleActions flips back to false only when the last shown button is hidden.

@@ -1,6 +1,7 @@
 /*
  * Holds three action buttons (share, add and delete) inflated from one layout, each passing its
- * click to a single optional listener. Visibility can be set per button or for all three at once.
+ * click to a single optional listener, but only while that button is shown. Visibility can be set
+ * per button or for all three at once, and the view remembers which buttons it last showed.
  * When init finishes, all three are hidden without animation. The listener is read at click time,
  * so it can be set or replaced at any point.
  */
@@ -15,8 +16,11 @@
 
 import com.belrovan.cube.R;
 
+import java.util.EnumSet;
+
 public final class SelectOptionsView extends LinearLayout {
     private OnActionListener _listener;
+    private final EnumSet<Action> _shown = EnumSet.noneOf(Action.class);
 
     private CircleCard _btnShare;
     private CircleCard _btnAdd;
@@ -50,35 +54,52 @@
         _btnAdd = this.findViewById(R.id.btnAdd);
         _btnDelete = this.findViewById(R.id.btnDelete);
 
-        // Each click reads _listener at the moment it happens, so a listener set after init is
-        // still used; while it is null, clicks do nothing.
-        _btnShare.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (_listener != null) {
-                    _listener.onShareClick();
-                }
-            }
-        });
-        _btnAdd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (_listener != null) {
-                    _listener.onAddClick();
-                }
-            }
-        });
-        _btnDelete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (_listener != null) {
-                    _listener.onDeleteClick();
-                }
-            }
-        });
+        // Each click reads _listener and the shown state at the moment it happens, so a listener
+        // set after init is still used; while it is null, or while the button is hidden, clicks
+        // do nothing.
+        bindClick(_btnShare, Action.SHARE);
+        bindClick(_btnAdd, Action.ADD);
+        bindClick(_btnDelete, Action.DELETE);
 
         // Default UI
         setVisible(false, false);
+    }
+
+    private void bindClick(final CircleCard button, final Action action) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dispatchClick(action);
+            }
+        });
+    }
+
+    private void dispatchClick(final Action action) {
+        if (_listener == null || !_shown.contains(action)) {
+            return;
+        }
+        switch (action) {
+            case SHARE:
+                _listener.onShareClick();
+                break;
+            case ADD:
+                _listener.onAddClick();
+                break;
+            case DELETE:
+                _listener.onDeleteClick();
+                break;
+        }
+    }
+
+    private CircleCard buttonFor(final Action action) {
+        switch (action) {
+            case SHARE:
+                return _btnShare;
+            case ADD:
+                return _btnAdd;
+            default:
+                return _btnDelete;
+        }
     }
 
     /*
@@ -86,23 +107,42 @@
      */
 
     public final void setVisible(final boolean visible, final boolean animated) {
-        // Applies the same flags to each button in turn; the per-button setters let callers show
-        // only some of them.
-        setShareVisible(visible, animated);
-        setAddVisible(visible, animated);
-        setDeleteVisible(visible, animated);
+        // Applies the same flags to each button in turn, in declaration order; the per-button
+        // setters let callers show only some of them.
+        for (final Action action : Action.values()) {
+            setActionVisible(action, visible, animated);
+        }
+    }
+
+    public final void setActionVisible(final Action action, final boolean visible, final boolean animated) {
+        // The state is recorded before the button starts animating, so a button being hidden
+        // stops passing clicks on at once, even while it is still on screen.
+        if (visible) {
+            _shown.add(action);
+        } else {
+            _shown.remove(action);
+        }
+        buttonFor(action).setVisible(visible, animated);
+    }
+
+    public final boolean isActionVisible(final Action action) {
+        return _shown.contains(action);
+    }
+
+    public final boolean hasVisibleActions() {
+        return !_shown.isEmpty();
     }
 
     public final void setShareVisible(final boolean visible, final boolean animated) {
-        _btnShare.setVisible(visible, animated);
+        setActionVisible(Action.SHARE, visible, animated);
     }
 
     public final void setAddVisible(final boolean visible, final boolean animated) {
-        _btnAdd.setVisible(visible, animated);
+        setActionVisible(Action.ADD, visible, animated);
     }
 
     public final void setDeleteVisible(final boolean visible, final boolean animated) {
-        _btnDelete.setVisible(visible, animated);
+        setActionVisible(Action.DELETE, visible, animated);
     }
 
     /**
@@ -125,4 +165,13 @@
         void onAddClick();
         void onDeleteClick();
     }
+
+    /**
+     * The three buttons, in the order setVisible applies its flags to them.
+     */
+    public enum Action {
+        SHARE,
+        ADD,
+        DELETE
+    }
 }
